While a batch of recurring payments is being deleted, the caller learns nothing until the last response arrives: the loading dialog stays up, and then only an overall result appears. With several subscriptions, a screen cannot say how far the batch has got or which subscription has just failed. Let a caller optionally be told about each subscription as its outcome is recorded: which one, whether it was deleted, how many are finished and the batch size. A repeat of the same outcome should not be announced again, and the last announcement should precede the results. Callers that do not ask for this must see no difference.

Each callback handles one subscription of a batch. When a response comes in, it stores the response, puts toDelete into either deleted or notDeleted, and compares the sum of the two set sizes with recurringPaymentsToDelete.size(). Only when those are equal does it dismiss the loading dialog and go on to the results. Until then the tallies change silently, so the information needed for a progress display exists but never leaves the sets.

Take a batch of three subscriptions A, B and C, where A is deleted, B fails and C is deleted. Under the present lines the sums go 1, 2, 3, and the first two callbacks have no effect beyond adding to the sets the caller supplied. The third one closes the dialog. With the new lines a caller that passes a listener hears A, true, 1 of 3, then B, false, 2 of 3, then C, true, 3 of 3, and after that the dialog closes as it does now.

The caller could poll the shared sets, since it supplies them, but it would have no moment at which to look. It could also wrap this callback in another ValueTaskCallback, yet the wrapper would have to work out which subscription it belongs to and repeat the counting. The callback already holds toDelete, both tallies and the batch size at the instant the outcome is known, so the notice belongs here. I also prefer a listener to writing progress text straight into the LoadingDialog: the only thing this class asks of the dialog is dismissDialog, and wording is a matter for the screen.

The listener is a small nested interface, ProgressListener, with a single method that takes the subscription, whether it was deleted, the finished count and the total. One method with a boolean is enough, because both outcomes move the same counter and a progress display wants to treat them alike. Anyone who cares about failures can branch on the flag.

The existing seven-argument constructor has to keep working, so it stays with the same signature and delegates to a new one that takes the listener as an extra last argument, passing null. A null listener means nobody asked for progress, and the private helper simply returns in that case. The sets are still filled in the same order and the completion test is untouched, so a caller using the old constructor gets what it gets today.

Repeats need some care. The comment in onValueReceived points out that a second callback for the same subscription does not raise the count, because these are sets. The notice should follow the same rule, and HashSet.add already returns whether the element was new, so I notify only when it returns true. If A is reported as deleted twice, the listener hears 1 of 3 once and not a second time. One odd case remains: if A is first filed as failed and later as deleted, it sits in both sets, and the sum counts it twice. The completion test already counts that way, and I keep the listener on the same sum so that the two never disagree.

Order matters for the last subscription. I notify right after the outcome is filed and before the completion test, so the listener sees the finished count reach the total while the dialog is still up. Doing it afterwards would send a progress update to a screen that is probably already showing results. The price is that a listener that throws would keep the dialog from being dismissed, so listeners should stay light. I do not want to swallow their exceptions here, since that would hide a caller's mistake.

Two comments need attention. The example in onValueReceived says that at a sum of 2 nothing happens, which stops being true once a listener can be called there, so it should say that nothing is shown. The header comment should mention the optional listener as well. The callbacks probably all arrive on the main thread, as they touch a dialog; that still has to be checked before a listener updates views directly.

A test should run a batch of three with one failure and pin the exact sequence of notices, including the flag and both numbers. It should also repeat one success and expect no extra notice, check that the final notice comes before the dialog is dismissed, and build a callback with the old constructor to confirm that it completes without a listener.

@@ -3,7 +3,8 @@
  * it deletes, plus sets and a dialog received from its caller. It records the response and files
  * its subscription as deleted or not deleted. Whichever callback brings the two tallies up to the
  * batch size dismisses the loading dialog and shows the results. The result counts as success only
- * if nothing failed.
+ * if nothing failed. A caller may also pass a progress listener, which is told about each
+ * subscription as it is filed, before any results are shown.
  */
 package com.raldelix.miclaro.controller;
 
@@ -16,6 +17,15 @@
 
 public final class RecurringPaymentDeleteCallback implements ValueTaskCallback {
 
+    /**
+     * Told about each subscription of a batch as it is filed. finished is the sum of the deleted
+     * and not deleted tallies so far, and total is the batch size.
+     */
+    public interface ProgressListener {
+        void onSubscriptionFiled(RecurringPaymentSubscription subscription, boolean wasDeleted,
+                                 int finished, int total);
+    }
+
     final HashSet httpResponses;
     /**
      * deleted and notDeleted must be the same set objects for every callback of a batch. Otherwise
@@ -27,11 +37,24 @@
     final HashSet recurringPaymentsToDelete;
     final LoadingDialog loadingDialog;
     final TransactionSuccessfulActivity activity;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    final ProgressListener progressListener;
 
     public RecurringPaymentDeleteCallback(TransactionSuccessfulActivity activity,
                                           HashSet httpResponses, HashSet deleted,
                                           RecurringPaymentSubscription toDelete, HashSet notDeleted,
                                           HashSet recurringPaymentsToDelete, LoadingDialog loadingDialog) {
+        this(activity, httpResponses, deleted, toDelete, notDeleted, recurringPaymentsToDelete,
+                loadingDialog, null);
+    }
+
+    public RecurringPaymentDeleteCallback(TransactionSuccessfulActivity activity,
+                                          HashSet httpResponses, HashSet deleted,
+                                          RecurringPaymentSubscription toDelete, HashSet notDeleted,
+                                          HashSet recurringPaymentsToDelete, LoadingDialog loadingDialog,
+                                          ProgressListener progressListener) {
         this.activity = activity;
         this.httpResponses = httpResponses;
         this.deleted = deleted;
@@ -39,15 +62,28 @@
         this.notDeleted = notDeleted;
         this.recurringPaymentsToDelete = recurringPaymentsToDelete;
         this.loadingDialog = loadingDialog;
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(boolean wasDeleted) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // Same sum as the completion test, so the last notice of a batch reads total of total.
+        this.progressListener.onSubscriptionFiled(this.toDelete, wasDeleted,
+                this.deleted.size() + this.notDeleted.size(),
+                this.recurringPaymentsToDelete.size());
     }
 
     @Override
     public final void onValueReceived(Object value, String reference) {
         ApiResponse httpResponse = (ApiResponse) value;
         this.httpResponses.add(httpResponse);
-        this.deleted.add(this.toDelete);
+        if (this.deleted.add(this.toDelete)) {
+            notifyProgress(true);
+        }
         // For example, with 3 to delete, one success and one failure give a sum of 2 and nothing
-        // happens. The third callback raises the sum to 3 and shows the results. Because these are
+        // is shown. The third callback raises the sum to 3 and shows the results. Because these are
         // sets, a second callback for the same subscription does not raise the count.
         if ((this.deleted.size() + this.notDeleted.size()) == this.recurringPaymentsToDelete.size()){
             this.loadingDialog.dismissDialog();
@@ -64,7 +100,9 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse httpResponse) {
         this.httpResponses.add(httpResponse);
-        this.notDeleted.add(this.toDelete);
+        if (this.notDeleted.add(this.toDelete)) {
+            notifyProgress(false);
+        }
         // Reaching the total on this path always reports the error result, since notDeleted has
         // just received an entry.
         if ((this.deleted.size() + this.notDeleted.size()) == this.recurringPaymentsToDelete.size()) {
